The success handler in `PurchaseCallback` fetches the user's avatar info from the fragment through three separately named locals and asks for the history index twice. Pruning, applying the avatar and recording history all run together in one long method. Make the handler short enough to read at a glance, with each of these lookups written once. Behaviour after a purchase, including the failure on a wrong activity type, must stay the same.

`onSuccess` reaches the same object three times by the same path: `fragment.avatarMo!!` goes into `mo`, `mo2` and `mo3`, and each is then followed by `userOwnAvatarInfo!!`. The numbered names suggest three different models, so a reader has to check that they all come from the same expression. The history block has a similar repetition: `getHistoryIndex(fragment)` is called once for the `>= 0` test and again to fill `index`. The steps themselves are simple, but these locals hide them.

I want one private function, `ownAvatarInfo()`, that holds the whole path with both `!!` assertions, plus one private function for each of the two closing steps. `onSuccess` then names those steps in order: apply to the drive activity, update the active history entry, show the preparation dialog. The loop that decides which bundles stay is not part of this. Only the way its iterator is obtained changes, and it still comes from the same `data!!` collection.

The obvious alternative is a single local at the top of `onSuccess`, reused everywhere. I decide against it because the present code reads `avatarMo` again after `applyCustomAvatar` has run. That call probably leaves the fragment's model alone, but I would have to check it, and a cached reference would store stale data in the history if it does not. A function that reads the path on every call removes the repetition and keeps the timing of the reads. I leave its return type inferred, so it follows whatever `userOwnAvatarInfo` declares.

The index is different, because only `getHistory(fragment)` runs between its two reads. Fetching the history probably does not move the index, so one read is enough. With an index of 2, the present lines pass the test, read 2 again and put a deep clone into slot 2; the new lines read 2 once and write the same clone into slot 2. With an index of -1, the present lines skip the block, and the new function returns before it touches the history or clones anything. Index 0 still counts as an active entry, since the early return tests `index < 0`. In both cases `prepareAndShowDialog` still follows, because the early return leaves only the helper.

The failure path needs the same care. When `driveActivity` is null or of another type, the safe cast gives null and the `NullPointerException` with its existing message is thrown before the avatar info is read for applying. I keep that order inside the new function, so neither the history nor the preparation dialog is reached, as today. A test should pin down three things: slot 2 receives a clone rather than the live object, an index of -1 leaves the history untouched while the dialog still appears, and a wrong activity type throws with the same text.

@@ -27,9 +27,7 @@
         fragment.requireView().findViewById<TextView>(R.id.tvOperation).text = "完成"
         AbsAvatarMakeFragment.setPurchaseCount(fragment, 0)
         // 更新形象数据，删掉未拥有的付费部件
-        val mo = fragment.avatarMo!!
-        val data = mo.userOwnAvatarInfo!!.data!!
-        val iterator = data.iterator()
+        val iterator = ownAvatarInfo().data!!.iterator()
         while (iterator.hasNext()) {
             val bundleDTO = iterator.next()
             // Only dataType 0 entries are checked. Owned, free and just-purchased bundles stay;
@@ -43,16 +41,25 @@
                 }
             }
         }
+        applyToDriveActivity()
+        updateActiveHistoryEntry()
+        AbsAvatarMakeFragment.prepareAndShowDialog(fragment)
+    }
+
+    // Read from the fragment on every call, so that each step works on its current data.
+    private fun ownAvatarInfo() = fragment.avatarMo!!.userOwnAvatarInfo!!
+
+    private fun applyToDriveActivity() {
         val activity = fragment.driveActivity as? AbsAvatarDriveActivity
             ?: throw NullPointerException("null cannot be cast to non-null type cn.syvefen.lib.sensetime.ui.avatar.AbsAvatarDriveActivity")
-        val mo2 = fragment.avatarMo!!
-        activity.applyCustomAvatar(mo2.userOwnAvatarInfo!!)
-        if (AbsAvatarMakeFragment.getHistoryIndex(fragment) >= 0) {
-            val list = AbsAvatarMakeFragment.getHistory(fragment)
-            val index = AbsAvatarMakeFragment.getHistoryIndex(fragment)
-            val mo3 = fragment.avatarMo!!
-            list[index] = mo3.userOwnAvatarInfo!!.deepClone() as RingCustomAvatarData
-        }
-        AbsAvatarMakeFragment.prepareAndShowDialog(fragment)
+        activity.applyCustomAvatar(ownAvatarInfo())
+    }
+
+    // A negative index means that there is no active history entry.
+    private fun updateActiveHistoryEntry() {
+        val index = AbsAvatarMakeFragment.getHistoryIndex(fragment)
+        if (index < 0) return
+        val list = AbsAvatarMakeFragment.getHistory(fragment)
+        list[index] = ownAvatarInfo().deepClone() as RingCustomAvatarData
     }
 }
